When an exception merely wraps another one, the failure reason on the report carries only the wrapper's message and location, so whoever reads it cannot tell what actually went wrong. The failure reason should also name the innermost cause and give its message, without repeating a message that the wrapper already contains. Exceptions that have no cause must keep exactly the text they get today.

The init block builds `remReport.failureReason` from three parts: an optional API prefix, `remReport.userMessage`, and `callStackAt`, which is the first matching frame in the exception's own stack trace. None of these looks at `exception.cause`. Code that catches a low-level error and rethrows it with a general message therefore produces a failure reason that describes the rethrow, and the real error is missing from that sentence.

I want the cause inside `failureReason` itself, because that is the text a person reads first. A separate property on this class would be another option, but `toString` passes the whole object to Gson, so a new property would probably show up in the serialized action as well. A local value and a private function avoid that. I put the cause between the user message and "At:", so the sentence still starts and ends as it does now. The innermost cause is the useful one, since intermediate wrappers usually just restate the problem, and listing every level would make the text long.

Take an `IllegalStateException` with the message "Sync failed" that wraps a `SocketTimeoutException` with the message "timeout", and no API route. Today the text is "Sync failed. At: " followed by the frame. With the change it reads "Sync failed. Caused by: SocketTimeoutException: timeout. At: " followed by the same frame. If a `RuntimeException` is built from only an `IOException` with the message "disk full", its own message is already "java.io.IOException: disk full". Printing "disk full" a second time adds nothing, so the inserted part is just "Caused by: IOException."

A few inputs need care. A cause may have a null or empty message, and then only its class name is given. An anonymous class has an empty `simpleName`, so the full class name takes its place. Causes can also be linked into a cycle, and a plain walk to the end would never finish. I limit the walk to 20 causes, which is far more than ordinary wrapping produces; in a longer chain, the twentieth cause is the one named. When there is no cause, the function returns an empty string, and the single space before "At:" stays where it is, so that text is identical to today's.

Tests should pin down the exact failure reason for an exception without a cause, for a cause with its own message, and for a wrapper whose message already contains the cause's message. A two-level chain should name the inner exception rather than the middle one, and a cause without a message should give only its class name. It still has to be checked that nothing downstream parses or groups on the complete failure text, because reports for wrapped exceptions will read differently; it is probably treated as free text.

@@ -57,7 +57,9 @@
             remReport.userMessage = if (exception.message.isNullOrEmpty()) "" else exception.message
         }
         val callStackAt = exception.stackTrace.firstOrNull{ it.toString().startsWith("com.valsaro")}?.toString()
-        remReport.failureReason = "${ apiRoute?.let { "${getUriFromURL(it)} API returned: " } ?: "" }${remReport.userMessage}. At: $callStackAt"
+        // Empty when the exception has no cause, otherwise a sentence with a leading space.
+        val causedBy = describeRootCause(exception)
+        remReport.failureReason = "${ apiRoute?.let { "${getUriFromURL(it)} API returned: " } ?: "" }${remReport.userMessage}.$causedBy At: $callStackAt"
         // Each construction adds one action to the report, so building two for the same exception
         // adds two.
         remReport.addAction(this)
@@ -80,6 +82,29 @@
         }
     }
 
+    /**
+     * Returns a sentence that names the innermost cause of the exception,
+     * or an empty string when the exception has no cause.
+     * The message of the cause is left out when it is empty or when the message of the
+     * exception already contains it.
+     */
+    private fun describeRootCause(exception: Exception): String {
+        // Causes can be linked into a cycle, so only a limited number of them is followed.
+        val maxCauseDepth = 20
+        val rootCause = generateSequence(exception.cause) { it.cause }
+            .take(maxCauseDepth)
+            .lastOrNull() ?: return ""
+
+        // Anonymous classes have an empty simple name.
+        val causeName = rootCause.javaClass.simpleName.ifEmpty { rootCause.javaClass.name }
+        val causeMessage = rootCause.message
+        return if (causeMessage.isNullOrEmpty() || exception.message.orEmpty().contains(causeMessage)) {
+            " Caused by: $causeName."
+        } else {
+            " Caused by: $causeName: $causeMessage."
+        }
+    }
+
     override fun toString(): String {
         return JsonUtils.prettyGson.toJson(this)
     }
